ClientSettings only behaves correctly if some getter happens to run before anything else. A setter, `resetDefaults()` or `save()` that runs first is undone or does damage. The next read pulls in the file and overwrites the values just set. An early `save()` replaces the stored values with defaults. Saving also truncates the file in place, so a crash mid-write leaves it empty, and there is no way to pick up hand edits to the file while the game runs. The settings file should stay consistent with memory, be written safely, and be re-readable on demand.

The class keeps three floats, scale, offset and eyeHeight, in static fields. It fills them lazily from a properties file through `load()`, which runs once and is guarded by the `loaded` flag. Only the getters and `scaleValue` call `load()`. The setters, `resetDefaults()` and `save()` work on whatever is in memory at that moment, and before the first getter that is just the compiled-in defaults.

That ordering causes two real defects. Take a file that holds scale 1.2 and offset 2.0. If a settings screen calls `setOffset(3.0F)` before anything has read the settings, offset becomes 3.0 in memory and `loaded` is still false. The next `getScale()` runs `load()`, which reads the file and calls `setOffset(2.0F)`, so the user's 3.0 silently disappears. `resetDefaults()` has the same flaw: the reset is undone by the first read after it. The second defect is worse. If `save()` is the first call, it writes scale 1.0, offset 0.0 and eye height 1.6 with the current version, and the stored 1.2 and 2.0 are gone for good. Nothing ever read them.

The fix for ordering is to make every mutating entry point load first. Each setter, `resetDefaults()` and `save()` call `load()` before touching state. I considered the alternative of a separate "dirty" marker per field that `load()` would respect, so that file values never overwrite fields set in memory. That needs extra state for every field and makes the migration logic harder to reason about. Loading eagerly at the first mutation is simpler and gives one clear rule: the file is always read before memory diverges from it.

This interacts with `load()` itself, because `load()` calls the setters and, during migration, `save()`. Both now call `load()` in turn. That is harmless. `load()` sets `loaded = true` before reading, so the nested call returns at once. `load()` is synchronized on the class, and I will make `save()` and the new reload synchronized on the same monitor, so the nested acquisition from the same thread is reentrant. The existing comment in the migration branch says save never calls load, which will no longer be true. I rewrite it to say that save does call load, but the already-set flag makes that call return immediately.

`resetDefaults()` has a second job now. A reload that finds no file also has to put the defaults back, and it must not go through `load()` there. So I pull the three assignments into a private `applyDefaults()`. `resetDefaults()` becomes "load, then apply defaults", which keeps its public behaviour of a purely in-memory reset that `save()` persists.

Saving itself is fragile. `Files.newOutputStream(getConfigPath())` truncates the target first and then streams into it. If the game dies or the disk fills between the truncate and the end of `props.store`, the file ends up empty or cut off. On the next start `load()` then reads nothing and quietly falls back to defaults. The standard remedy is to write to a sibling temporary file and move it over the target. I name it after the config file with a `.tmp` suffix, in the same directory so the move stays on one file system. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and fall back to a plain replacing move when the platform throws `AtomicMoveNotSupportedException`. The fallback is still far better than truncating in place. If anything throws, I log with the same message key and arguments as today and delete the leftover temp file quietly. I also create the parent directory if it is missing, because the temp-file route would otherwise fail where the old code also would have failed, and creating it costs nothing. The file contents, keys, version stamp and header comment are unchanged, so saved data stays compatible in both directions.

I also want a public way to re-read the file, for example after someone edits it by hand or another tool rewrites it. The `loaded` flag makes that impossible today short of restarting. I split the body of `load()` into a private `readFile(Path)` that does the existing read, clamp, migrate and save. `load()` keeps its once-only guard and just calls it. A new `reload()` sets `loaded` and reads again.

Reload needs a clear answer for a missing file. At startup a missing file means defaults, so reload with no file applies the defaults too. That way memory matches what a fresh start would show. When the file exists, keys missing from it still come back as defaults, because `readFloat` falls back to them. A failed read behaves differently. If `props.load` throws, no setter has run yet, so the previous in-memory values stay and the warning is logged as before. I prefer that to wiping everything because of a transient I/O error.

The migration path runs on reload as well. A hand-edited file without a version key is treated as version 1. An exact 0.9 scale is lifted to 1.0 and the file is rewritten with the version, exactly as on first load. That is consistent rather than surprising.

For callers the visible differences are the point of the change. A setter or `resetDefaults()` may now read the config file, and possibly rewrite it during migration, on its first call instead of on the first getter. `save()` no longer clobbers unread values. There is a new public `reload()`. The hitbox sync code reads `getScale()` and `getOffset()` and gets the same values it does today whenever nothing mutated the settings first. Where something did mutate first, it now gets the value that was actually set.

Tests should pin down several cases. Write a file with scale 1.2 and offset 2.0, call `setOffset(3.0F)` first, and expect `getOffset()` to be 3.0 and `getScale()` to be 1.2. With the same file, call `save()` first and expect the file to still hold 1.2 and 2.0 afterwards. Call `resetDefaults()` first and expect `getScale()` to be 1.0, not 1.2. For reload, change the file externally and expect the new values. Delete the file and reload, and expect the defaults. Make the file unreadable and reload, and expect the old values to survive. A version-1 file with scale 0.9 should come back as 1.0 and be stamped with version 2. Finally, no `.tmp` file should remain after a successful or failed save.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
@@ -13,6 +15,12 @@
 /**
  * Client-only settings persisted to a properties file in the config folder:
  * a scale, a vertical offset and an eye height.
+ *
+ * <p>The file is read before the first read or write of any setting, so values set in memory
+ * are never overwritten by a later first load, and {@link #save()} never replaces stored
+ * values it has not read. Saving writes a temporary file and moves it over the config file,
+ * so an interrupted save leaves the previous file intact. {@link #reload()} reads the file
+ * again while the game runs.
  */
 public final class ClientSettings {
 	/** Default scale. */
@@ -67,21 +75,31 @@
 
 	/** Sets the scale, clamped to {@code [}{@link #MIN_SCALE}, {@link #MAX_SCALE}{@code ]}. */
 	public static void setScale(float value) {
+		// Load first, so the stored value cannot overwrite this one on a later first read.
+		load();
 		scale = clamp(value, MIN_SCALE, MAX_SCALE);
 	}
 
 	/** Sets the vertical offset, clamped to {@code [}{@link #LOWER_OFFSET}, {@link #MAX_OFFSET}{@code ]}. */
 	public static void setOffset(float value) {
+		load();
 		offset = clamp(value, LOWER_OFFSET, MAX_OFFSET);
 	}
 
 	/** Sets the eye height, clamped to {@code [}{@link #MIN_EYE_HEIGHT}, {@link #MAX_EYE_HEIGHT}{@code ]}. */
 	public static void setEyeHeight(float value) {
+		load();
 		eyeHeight = clamp(value, MIN_EYE_HEIGHT, MAX_EYE_HEIGHT);
 	}
 
 	/** Restores all settings to their defaults (in memory; call {@link #save()} to persist). */
 	public static void resetDefaults() {
+		// Without loading first, the next getter would read the file and undo the reset.
+		load();
+		applyDefaults();
+	}
+
+	private static void applyDefaults() {
 		scale = DEFAULT_SCALE;
 		offset = DEFAULT_OFFSET;
 		eyeHeight = DEFAULT_EYE_HEIGHT;
@@ -108,7 +126,23 @@
 		// The flag is set before reading, so a failed read is not retried and the in-memory
 		// defaults stay in effect.
 		loaded = true;
+		readFile(getConfigPath());
+	}
+
+	/** Reads the config file again, replacing the in-memory settings. A missing file restores
+	 *  the defaults, as it would at startup; a file that cannot be read keeps the current
+	 *  values. Old files are migrated and saved as on first load. */
+	public static synchronized void reload() {
+		loaded = true;
 		Path path = getConfigPath();
+		if (!Files.exists(path)) {
+			applyDefaults();
+			return;
+		}
+		readFile(path);
+	}
+
+	private static void readFile(Path path) {
 		if (!Files.exists(path)) return;
 		Properties props = new Properties();
 		try (InputStream in = Files.newInputStream(path)) {
@@ -123,8 +157,8 @@
 			if (readFloat(props, StringDecoder.lookup(486), 1) < VERSION) {
 				// Only an exact 0.9F is lifted; any other custom scale is kept.
 				if (scale == LEGACY_SCALE) scale = DEFAULT_SCALE;
-				// Saving during load is safe here, because save never calls load, and the
-				// already-set flag stops recursion.
+				// Saving during load is safe here: save calls load, but the flag is already set,
+				// so that call returns at once and there is no recursion.
 				save();
 			}
 		} catch (IOException | RuntimeException e) {
@@ -132,17 +166,47 @@
 		}
 	}
 
-	/** Writes the current scale, offset, and eye height to the config file. */
-	public static void save() {
+	/** Writes the current scale, offset, and eye height to the config file. The file is
+	 *  written to a temporary sibling first and then moved into place, so a failed save
+	 *  leaves the previous file untouched. */
+	public static synchronized void save() {
+		// Read the file first, so a save before any getter cannot replace stored values with
+		// the in-memory defaults.
+		load();
 		Properties props = new Properties();
 		props.setProperty(StringDecoder.lookup(1917), Float.toString(scale));
 		props.setProperty(StringDecoder.lookup(1918), Float.toString(offset));
 		props.setProperty(StringDecoder.lookup(1919), Float.toString(eyeHeight));
 		props.setProperty(StringDecoder.lookup(486), Integer.toString(VERSION));
-		try (OutputStream out = Files.newOutputStream(getConfigPath())) {
-			props.store(out, StringDecoder.lookup(1921));
+		Path path = getConfigPath();
+		Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+		try {
+			Path parent = path.getParent();
+			if (parent != null) Files.createDirectories(parent);
+			try (OutputStream out = Files.newOutputStream(temp)) {
+				props.store(out, StringDecoder.lookup(1921));
+			}
+			moveIntoPlace(temp, path);
 		} catch (IOException e) {
-			VoidCenturyMod.LOGGER.warn(StringDecoder.lookup(1922), getConfigPath().getFileName(), e.toString());
+			VoidCenturyMod.LOGGER.warn(StringDecoder.lookup(1922), path.getFileName(), e.toString());
+			deleteQuietly(temp);
+		}
+	}
+
+	private static void moveIntoPlace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Still better than truncating the target in place.
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path temp) {
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException ignored) {
+			// The save failure has already been logged; a stray temp file is harmless.
 		}
 	}
 
